Refreshing the ticket list can leave the packages screen stuck or silent. When the server answers 200 with an empty list, the list simply goes blank and the user gets no message. When the body is missing, is not an ArrayList or is not a list at all, or when anything goes wrong while showing it, the error is silently swallowed. The pull-to-refresh spinner then keeps turning and the old tickets stay on screen. Every 200 response should end cleanly. The spinner always stops, an empty or missing list says "No Tickets Available", any list type is accepted, and real failures show the usual error toast.

The callback has a single job: turn the answer to a ticket-list request into what the packages screen shows. For anything other than a 200 it already behaves consistently. It stops the pull-to-refresh spinner and shows "No Tickets Available", and a transport failure stops the spinner and shows "Some thing went wrong". The 200 path is where the screen can end up in a bad state, and all of it sits inside one try block whose catch does nothing.

In that block the body is cast unchecked to ArrayList and stored on the activity. A TicketAdapter is built from it and attached to the RecyclerView, and only then is the spinner stopped and the item click listener hooked up. Any exception before the spinner line is caught by `catch (Exception unused)` and dropped. The spinner keeps running, the previous tickets stay visible, and nothing is logged. The existing comment says as much.

Take a 200 response whose body is an empty array as a first example. Today the empty ArrayList is stored, an empty adapter is attached and the spinner stops. The user sees a blank list with no explanation, even though a non-200 answer meaning the same thing gets "No Tickets Available". After the change the same steps run, so the stale list is still replaced by the empty one. The spinner still stops, and the toast "No Tickets Available" appears as well.

The second example is a body that is a List but not an ArrayList, which is probably what happens if the API interface declares a plain List type and the converter picks another implementation. Today the cast throws ClassCastException, the catch swallows it and the spinner never stops. After the change the list is copied into a new ArrayList and shown normally. A body that is an ArrayList is stored as the same instance, just as today. A null body is treated as an empty list. Today setTickets(null) is followed by a TicketAdapter built over null, which either throws into the silent catch or shows an empty list without a word. Neither is useful.

A body that is not a list at all gets different treatment. Calling that "no tickets" would be a lie, because it means the response is not what the screen expects. In that case I log the body under the same "Responce" tag that onFailure uses, stop the spinner and show the existing "Some thing went wrong" toast. The activity's stored tickets and adapter are left alone, so the last good list stays on screen. Returning early keeps that case out of the try block altogether.

For failures while building or attaching the adapter, the catch now logs the exception and shows "Some thing went wrong" instead of discarding it. The spinner stop moves into a finally block, so it runs whether or not the list could be shown. That moves it slightly later on the happy path, after the click listener has been assigned rather than before. Both happen on the main thread in the same callback, so nothing the user can see depends on that order. The rest of the happy path keeps its order. The list is stored, read back through getTickets for the adapter, the adapter is set on the activity before getAdapter reads it, and the listener is assigned after the adapter is attached.

I considered checking for an empty list up front and returning the same way the non-200 branch does. That would leave the previous refresh's tickets on screen under a toast saying there are none, which contradicts itself. So the empty list still flows through setTickets and the adapter, and the toast is added at the end of the try block. That means it only appears when the empty list was actually shown.

The "stop the spinner if there is one" snippet is currently written out four times, and "stop the spinner and say no tickets" twice. The new 200 path needs the spinner stop twice more. Rather than add more copies, I pull it into a private stopRefreshing helper and a private showNoTickets helper that calls it and shows the toast. onFailure, the unsuccessful branch and the non-200 success branch keep exactly the behaviour they have now. The only difference is that they go through the helpers. The normalisation of the body goes into a private static toTicketList. It returns an ArrayList for null, ArrayList or other List bodies and null for anything else. This needs a java.util.List import next to the existing ArrayList one.

All the new members are private. The public constructor, the public activity field and the two Callback methods keep their signatures, so the activity's existing `enqueue(new PackagesCallback(this))` compiles and behaves as before for every non-200 outcome. The texts stay character for character, including the log tags and the toast strings. The toast duration stays the literal 0 the file already uses. The header comment describes what each outcome does, so it has to be updated to cover the empty and unexpected-body cases and the guarantee that the spinner always stops. The inline comment about the spinner being skipped on an exception becomes false and is replaced.

The raw ArrayList and List types match the file's existing unchecked cast. Copying a List through the ArrayList constructor only adds another unchecked warning of the same kind. No new library calls are involved beyond java.util, Log and Toast, which the file already uses.

A test should pin these down with a mocked activity. First, a 200 with an empty list sets an empty ticket list and an adapter, stops the spinner and shows "No Tickets Available". Second, a 200 with a null body does the same. Third, a 200 with a non-ArrayList List results in an ArrayList with the same elements being stored. Fourth, a 200 whose body is, say, a String leaves setTickets uncalled, stops the spinner and shows "Some thing went wrong". Fifth, if getRecyclerView throws, the spinner still stops and the error toast appears. A 204 and an unsuccessful response should still produce only the spinner stop and "No Tickets Available", and onFailure should still stop the spinner and show the error toast.

The edge cases that remain are those the null checks already cover. A missing swipe refresh layout or RecyclerView is tolerated exactly as before, because the helpers keep the same null check. A null adapter still skips the listener assignment. With those in place, every path through a 200 response now ends with the spinner stopped and either the list, an empty-list message or an error message on screen.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of a ticket-list request for a PackagesActivity. On a 200 response it stores
  * the returned list on the activity, wraps it in a new TicketAdapter, attaches that adapter to the
- * activity's RecyclerView and hooks up the activity's item click listener. Every other outcome
- * only stops the pull-to-refresh spinner and shows a short toast. All state lives in the activity
- * passed to the constructor, whose getters and setters the callback reads and writes.
+ * activity's RecyclerView and hooks up the activity's item click listener. A missing body counts as
+ * an empty list, and an empty list is still shown but also reported with "No Tickets Available". A
+ * 200 body that is not a list, or a failure while showing the list, shows an error toast. Every
+ * other outcome only stops the pull-to-refresh spinner and shows a short toast. The spinner is
+ * stopped on every path. All state lives in the activity passed to the constructor, whose getters
+ * and setters the callback reads and writes.
  */
 package app.callback;
 
@@ -24,6 +27,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PackagesCallback implements Callback {
     public final PackagesActivity activity;
@@ -40,10 +44,7 @@
             throw null;
         } else {
             Log.e("Responce", "onFailure: searchPlace: " + th);
-            SwipeRefreshLayout swipeRefresh = this.activity.getSwipeRefresh();
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
+            stopRefreshing();
             // The literal 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.activity, "Some thing went wrong", 0).show();
         }
@@ -61,21 +62,26 @@
             Log.e("response", "onResponse code " + String.valueOf(response.body()));
             // When response.isSuccessful() is false, only the spinner is stopped and the toast shown.
             if (!response.isSuccessful()) {
-                SwipeRefreshLayout swipeRefresh = this.activity.getSwipeRefresh();
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                Toast.makeText(this.activity, "No Tickets Available", 0).show();
+                showNoTickets();
                 return;
             }
             // isSuccessful() already admits any 2xx code, so this check separates 200 from others
             // such as 204, which get the same toast as an unsuccessful response.
             if (response.code() == 200) {
+                Object body = response.body();
+                // A missing body counts as an empty list; a body that is not a list at all is
+                // reported as an error instead of being cast blindly.
+                ArrayList tickets = toTicketList(body);
+                if (tickets == null) {
+                    Log.e("Responce", "onResponse: unexpected body: " + body);
+                    stopRefreshing();
+                    Toast.makeText(this.activity, "Some thing went wrong", 0).show();
+                    return;
+                }
                 try {
-                    // The body is cast unchecked to ArrayList. Any exception thrown from here to
-                    // the listener assignment is swallowed, and the remaining steps, including
-                    // stopping the spinner, are then skipped.
-                    this.activity.setTickets((ArrayList) response.body());
+                    // The list is always stored and shown, even when empty, so tickets from an
+                    // earlier refresh do not stay on screen.
+                    this.activity.setTickets(tickets);
                     Log.e("data", String.valueOf(this.activity.getTickets()));
                     // The adapter is built from the list just stored, read back through
                     // getTickets, and must be set on the activity before getAdapter below can
@@ -85,26 +91,55 @@
                     if (recyclerView != null) {
                         recyclerView.setAdapter(this.activity.getAdapter());
                     }
-                    SwipeRefreshLayout swipeRefresh = this.activity.getSwipeRefresh();
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
                     TicketAdapter adapter = this.activity.getAdapter();
                     if (adapter != null) {
                         // The listener is assigned after the adapter is attached to the
                         // RecyclerView, and is read from the activity through a static accessor.
                         adapter.clickListener = PackagesActivity.getItemClickListener(this.activity);
                     }
-                } catch (Exception unused) {
+                    if (tickets.isEmpty()) {
+                        Toast.makeText(this.activity, "No Tickets Available", 0).show();
+                    }
+                } catch (Exception e) {
+                    // A failure while building or attaching the list is logged and reported
+                    // rather than swallowed.
+                    Log.e("Responce", "onResponse: showTickets: " + e);
+                    Toast.makeText(this.activity, "Some thing went wrong", 0).show();
+                } finally {
+                    // The spinner stops whether or not the list could be shown.
+                    stopRefreshing();
                 }
             } else {
-                SwipeRefreshLayout swipeRefresh = this.activity.getSwipeRefresh();
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                Toast.makeText(this.activity, "No Tickets Available", 0).show();
+                showNoTickets();
             }
         }
+    }
+
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefresh = this.activity.getSwipeRefresh();
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showNoTickets() {
+        stopRefreshing();
+        Toast.makeText(this.activity, "No Tickets Available", 0).show();
+    }
+
+    // Returns the body as an ArrayList: an empty one for a missing body, the body itself when it
+    // already is one, a copy for any other List, and null when the body is not a list at all.
+    private static ArrayList toTicketList(Object body) {
+        if (body == null) {
+            return new ArrayList();
+        }
+        if (body instanceof ArrayList) {
+            return (ArrayList) body;
+        }
+        if (body instanceof List) {
+            return new ArrayList((List) body);
+        }
+        return null;
     }
 
     public PackagesCallback(PackagesActivity packagesActivity) {
